Tidy up the item list adapter. Its bind step does everything in one place: it casts the holder it is given, fills the row's texts, decides whether the badge shows, wires up the click and, several levels deep, refreshes the row once a result arrives. The holder type is checked only at run time, although this adapter has just one kind of row. Filling a row and refreshing it should each be readable on their own, and the compiler should know the holder type. What users see, and how the adapter is created and given items, must stay the same.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its third statement casts that to ItemViewHolder. There is only one kind of row here, so the cast repeats something the class could state once in its declaration. While it stays, the method also carries two names for one object: holder for the views and viewHolder for the position lookup in the result callback.

The second awkwardness is what the bind method has to hold. It sets the icon and the title, works out whether a badge is wanted, installs a click listener, and inside that a result callback contains a try block, a position lookup, a check against NO_POSITION and the notification. The refresh rule is the subtlest part, yet it sits at the deepest indentation, with a four-line comment squeezed in beside it. None of this is wrong at run time; it is simply hard to read and easy to disturb.

I start with the type. Declaring the class as an adapter of ItemListAdapter.ItemViewHolder lets onCreateViewHolder return that type and onBindViewHolder accept it, so the cast and the second name both disappear. A slip such as returning another holder class then fails at compile time, where today it would surface as a ClassCastException when the row is bound.

That has one consequence for the nested class. A private member class may be named only within the body of its enclosing class, and the extends clause is outside that body. ItemViewHolder therefore has to lose its private modifier. I go no further than package access. The two overridden methods are public and will mention a package-level type, which Java allows, and RecyclerView reaches them through the base class anyway.

Next is the filling of the views. Setting the icon, the title and the badge touches only fields of ItemViewHolder and values from the item, so it belongs on the holder as a bind method. The statements keep their order and conditions, and the comment on label ids moves with them. The adapter's method then reads as picking the item, binding the row and attaching the click.

I consider moving the click listener into the holder too, and decide against it. The refresh needs notifyItemChanged, which is the adapter's business, and the listener sits beside the item it acts on. Moving it would tie the holder more closely to the adapter and shift many more lines for little clarity. With the views filled elsewhere and the refresh under its own name, the nesting that remains is only the two callbacks.

The refresh becomes a private adapter method, refreshRow, which takes the holder. The important point is that it takes the holder and not a position. Passing the bind-time position would look simpler and would bring back the stale-position problem that the existing comment warns about. The method calls getAdapterPosition when it runs, and it runs from onResult, so the moment of reading is the same as now. The try and catch move along with it, so an exception thrown by the lookup or the notification is still printed and goes no further.

Take a row bound at position 3 whose click is still waiting for its result. If an earlier row is removed with a proper notification and the layout catches up, the holder sits at 2. Today onResult asks viewHolder for its position, gets 2 and calls notifyItemChanged(2). Afterwards onResult calls refreshRow(holder), which asks the same object, gets 2 and makes the same call. If the holder has been detached from any item, the lookup gives NO_POSITION and neither version notifies.

For the badge, take an item whose getLabelRes gives 0. The test is strictly greater than zero, so the badge becomes GONE and its text is left alone, both now and afterwards. An item with a positive string resource id has that id passed to setText and the badge set to VISIBLE. The else branch matters because rows are recycled: a holder that last showed a badge must hide it when it is bound to an item with label 0. I keep both branches in bind for that reason, and don't shorten it to handle only the positive case.

The callback captures the holder parameter, which is never reassigned and so is effectively final. The present code already captures its viewHolder parameter in the same way, so this asks nothing new of the language level. The call to refreshRow inside the anonymous listener resolves to the enclosing adapter, just as notifyItemChanged does today.

For callers the effect should be nil. The home activity keeps an ItemListAdapter field, constructs it with itself and passes its list to setItems, and none of that involves the holder type. Code that called onBindViewHolder directly on this class with a plain ViewHolder would stop compiling, but that would be an unusual thing to do, since RecyclerView drives that method; a quick search should confirm that nobody does. The comment on the holder class also needs a few words, because it describes only the view lookup and the class will now fill those views as well.

Any test should pin the behaviour and not the shape. One holder bound first to an item with a positive label and then to one with label 0 should end with its badge GONE. A result that arrives after the row has moved should notify the new position, and one that arrives when the holder has no position should notify nothing. These hold for the present code as well, so they can be written beforehand and must pass unchanged afterwards. The type change needs no test of its own, since the compiler checks it.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ItemListAdapter extends RecyclerView.Adapter {
+public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
     /**
      * Starts as an empty list, so getItemCount returns 0 until setItems is called.
      */
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         dex2jar0.mark(dex2jar0.check() ? 1 : 0);
         // attachToRoot is false because RecyclerView attaches the returned view itself.
         final View view = LayoutInflater.from(context).inflate(R.layout.cb, parent, false);
@@ -50,20 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         dex2jar0.mark(dex2jar0.check() ? 1 : 0);
         final SideBarItem item = this.items.get(position);
-        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        holder.icon.setText(item.getStatus());
-        holder.title.setText(item.getTitle());
-        // A label resource id of 0 or less means no badge. Otherwise setText(int) resolves the id
-        // as a string resource.
-        if (item.getLabelRes() > 0) {
-            holder.badge.setText(item.getLabelRes());
-            holder.badge.setVisibility(View.VISIBLE);
-        } else {
-            holder.badge.setVisibility(View.GONE);
-        }
+        holder.bind(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,22 +62,27 @@
                     @Override
                     public void onResult(int status, String msg) {
                         dex2jar0.mark(dex2jar0.check() ? 1 : 0);
-                        try {
-                            // The position is read when the result arrives instead of using the
-                            // bind-time position, which may be stale if rows have shifted.
-                            // NO_POSITION means the holder no longer maps to an item, so the
-                            // refresh is skipped.
-                            int adapterPosition = viewHolder.getAdapterPosition();
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-                                notifyItemChanged(adapterPosition);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshRow(holder);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Refreshes only the row that the holder shows now. The position is read when this is called
+     * instead of using the bind-time position, which may be stale if rows have shifted.
+     */
+    private void refreshRow(ItemViewHolder holder) {
+        try {
+            // NO_POSITION means the holder no longer maps to an item, so the refresh is skipped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -98,9 +93,9 @@
 
     /**
      * Looks up the three child views once per inflated row, so rebinding a recycled row does not
-     * repeat findViewById.
+     * repeat findViewById. Also fills those views from an item on each bind.
      */
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder {
         IconTextView icon;
         TextView title;
         TextView badge;
@@ -111,5 +106,21 @@
             title = view.findViewById(R.id.mb);
             badge = view.findViewById(R.id.mc);
         }
+
+        /**
+         * Shows the item's icon text and title, and its badge if it has one.
+         */
+        void bind(SideBarItem item) {
+            icon.setText(item.getStatus());
+            title.setText(item.getTitle());
+            // A label resource id of 0 or less means no badge. Otherwise setText(int) resolves the
+            // id as a string resource.
+            if (item.getLabelRes() > 0) {
+                badge.setText(item.getLabelRes());
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
     }
 }
